The next-departures screen loads its passing times only when a station is picked in the spinner. A user who leaves it open, or comes back to it later, keeps seeing times that have already passed. Switching stations quickly can also leave one station's times under another station's title, because a late answer for the first pick overwrites the list. The shown times should stay current on their own while the screen is visible, and be reloaded as soon as the user returns. They should always belong to the station in the title, and a failed reload should not wipe out the list.

Today showStation is the only place that fetches data, and it runs only from the spinner's onItemSelected. That includes the first selection the spinner reports once it is laid out. After that answer arrives, the list is frozen. Departure boards are time-sensitive: an entry for a train leaving in two minutes is wrong three minutes later. Nothing on this screen ever asks again unless the user picks a different station and then picks the old one back. onResume only calls G.del("new_intent"), so coming back from another screen or from the background also shows whatever was loaded before.

The second weakness is in the same method. Every call to NextPassingTimesRequest.fetch hands over a fresh listener, and that listener replaces the adapter unconditionally. Say the user picks station A and then quickly station B. If A's answer lands after B's, the list shows A's trains while tvTitle, which was set synchronously for B, names B. There is no notion of which request is current. Once I add periodic reloads, overlapping requests become more likely, so I have to fix this together with the refresh. Otherwise the refresh itself would cause mismatches.

I will drive the reload from an android.os.Handler, which needs a new import. A Runnable posts back into showStation for the station currently shown. The handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper and the callback can touch views directly. I remember the shown station in a new field, currentStation, set at the top of showStation. It stays null until the spinner reports a selection, and it stays null for good when loadStations finds nothing. In that case onCreate returns before the spinner gets an adapter, so the runnable and onResume both have nothing to do.

I schedule the next reload inside showStation itself, not in the listener. The previous callback is removed first and the next one is posted REFRESH_INTERVAL_MS later. If I scheduled from the answer instead, a request whose listener never fired would silently stop the refresh cycle. Scheduling at request time keeps the cycle going no matter what the network does. It also means a manual pick restarts the countdown, so the user never gets a reload a few seconds after choosing a station. I take one minute as the interval. That matches the minute granularity of passing times without hammering the service.

Reloads must stop when the screen is hidden. I add an onPause override that removes the pending callback before calling super.onPause. onResume already exists, so I extend it. When currentStation is set, it calls showStation right away, because anything shown before leaving is likely outdated, and that call re-arms the timer. On the very first resume currentStation is still null, and the spinner's initial selection does the first load as it does today, so there is no double request at start-up. I make onPause public to match the public onResume in this class. Whatever visibility AppActivity gives it, public cannot narrow it.

For the race I use a generation counter rather than comparing stations. Each showStation call increments requestGeneration and captures the new value in a final local. The listener returns immediately when the captured value no longer equals the field. A station comparison would not be enough. Two reloads of the same station can overlap on a slow connection, and the older answer should still lose to the newer one. The counter covers both the changed station and the newer request of the same station with one integer compare on the main thread, where all reads and writes happen.

To tell a user pick from an automatic reload, showStation gains a boolean parameter, refreshing. The method is private and called only from onItemSelected and the new runnable and onResume, so the signature change has no effect outside the class. The spinner passes false. The runnable and onResume pass true.

The flag matters in two places. First, on a pick I clear the list with listView.setAdapter(null) and hide tvEmpty, so the previous station's rows do not sit under the new title while the answer is on its way. On a reload I leave both alone, so the rows do not blink away every minute. Second, the null answer. Today a null answer shows the no-data crouton for 2000 ms and then becomes an empty list, so the rows are replaced and the empty view shows. That is right for a fresh pick: there is nothing sensible to show for the new station. For a reload it would turn a transient network hiccup into a blank screen once a minute. So on a refreshing call I still show the crouton, which tells the user the data could not be updated, and then return, keeping the last good rows. The existing comment above that block says the old rows are replaced. That is now only true for picks, so I rewrite it. The file-header paragraph that describes each selection calling showStation also needs a sentence about the reloads and the dropped answers.

Everything after the null check stays as it is. The departure/arrival filter against showDepartures, the sort with oHourStation.HourComparator, the new StationAroundPageViewListAdapter and the final tvEmpty toggle are untouched. A successful reload simply replaces the rows with the fresh ones, and the empty view appears if no train is left. The title is set on every call. On a reload it gets the same text as before, which is harmless.

Here is an example under the present lines. The user opens the screen, the nearest station is selected, and its answer contains trains at 10:02, 10:15 and 10:31. At 10:20 the list still shows all three. Under the new lines, reloads at roughly one-minute intervals replace the list. By 10:20 the answers returned by the service would no longer include the 10:02 and 10:15 trains, assuming the service only returns upcoming passings, which is probably the case for a next-passing-times request. A second example covers the race. The user picks A, which becomes generation 2 after the initial selection's generation 1, then B, which becomes generation 3. B's answer arrives first and fills the list, then A's arrives. Today A's rows overwrite B's under B's title. With the counter, A's listener sees 2 against 3 and returns, and B's rows stay.

There are a few more edge cases. Rotation recreates the activity, so the new instance starts with currentStation null and a fresh handler. The old instance's callbacks were removed in its onPause, so no runnable outlives its activity. An answer may arrive after onPause. It still updates the views as it does today, but it schedules nothing, because scheduling happens only in showStation. If onItemSelected ever fired while paused, it would post a callback that the next onPause would not see. However, spinner selections only come from user interaction or layout, both of which happen while resumed. While offline, the user sees the no-data crouton once per minute along with the kept rows. I consider that acceptable feedback that the times are stale.

A test should pin down several behaviours. Picking a station issues one request and arms exactly one pending reload. Advancing the main looper by the interval issues a second request for the same stops without clearing the list. A null answer to that reload leaves the adapter's rows in place, while a null answer to a pick installs an empty adapter and shows tvEmpty. Delivering an older answer after a newer request changes nothing. Pausing cancels the pending reload, and resuming with a station chosen issues a request at once. Resuming before any selection issues none.

The callers that start this activity only pass INTENT_KEY_SHOW_DEPARTURES as true or false, or launch it without extras. None of that changes. The key, its default of true, the station loading and sorting, and the nearest-station choice all remain as they are.

@@ -4,8 +4,10 @@
  * logical id in stations and collects the physical stop ids of that logical id in stationStops.
  * The stations are sorted by display name, and the spinner starts on the one nearest the last
  * known position. Each selection calls showStation, which requests passing times for all physical
- * stops of the station, keeps only the wanted kind, sorts them and fills the list. When no station
- * is found, only a message is shown.
+ * stops of the station, keeps only the wanted kind, sorts them and fills the list. While the screen
+ * is visible the shown station is reloaded every minute, and at once when the screen comes back;
+ * an answer to a request that a newer one has replaced is dropped. When no station is found, only
+ * a message is shown.
  */
 package fr.ixsator.android_v2.hour;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +72,23 @@
 	private TextView tvTitle;
 	private TextView tvEmpty;
 	private ListView listView;
+	/** Delay between two automatic reloads of the shown station's times. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Station whose times are shown, null until the spinner reports its first selection. */
+	private oStop currentStation;
+	/** Incremented by each request, so that the answer to an older request is ignored. */
+	private int requestGeneration;
+	/** Created on the main thread, so the reloads run there too. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (currentStation != null)
+				showStation(currentStation, true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,7 +130,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				showStation(stations.get(position));
+				showStation(stations.get(position), false);
 			}
 
 			@Override
@@ -212,21 +232,42 @@
 		return nearest;
 	}
 
-	private void showStation(oStop station)
-	{
+	/**
+	 * Loads the times of a station and plans its next reload. refreshing is true for the automatic
+	 * reloads of the station already shown, false for a station picked in the spinner.
+	 */
+	private void showStation(oStop station, final boolean refreshing)
+	{
+		currentStation = station;
+		// Any older request still running is now outdated; its answer is dropped on arrival.
+		final int generation = ++requestGeneration;
+		// The next reload is counted from this request, whatever started it.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		tvTitle.setText(getString(showDepartures ? R.string.hour_station_departures_title : R.string.hour_station_arrivals_title, stationName(station)));
-		tvEmpty.setVisibility(View.GONE);
+		if (!refreshing)
+		{
+			// The rows of the previous station must not stand under the new title while loading.
+			listView.setAdapter(null);
+			tvEmpty.setVisibility(View.GONE);
+		}
 		// Requests the times for every physical stop of the station at once.
 		NextPassingTimesRequest.fetch(this, stationStops.get(station.getLogicalId()), new NextPassingTimesRequest.Listener()
 		{
 			@Override
 			public void onPassingTimes(List<JSONObject> items)
 			{
-				// A null answer shows the no-data alert for 2000 ms and is then treated as an
-				// empty list, so the old rows are replaced and the empty view shows.
+				// Another station was picked or a newer reload started after this request.
+				if (generation != requestGeneration)
+					return;
+				// A null answer shows the no-data alert for 2000 ms. After a pick it is then
+				// treated as an empty list, so the empty view shows; a failed reload keeps the
+				// rows already shown.
 				if (items == null)
 				{
 					Tools.showCroutonInCurrentActivity(R.string.no_data, Style.ALERT, 2000);
+					if (refreshing)
+						return;
 					items = new ArrayList<JSONObject>();
 				}
 				List<oHourStation> hours = new ArrayList<oHourStation>();
@@ -250,6 +291,18 @@
 	{
 		super.onResume();
 		G.del("new_intent");
+		// Times shown before the screen was left are outdated, so they are reloaded at once. On
+		// the first resume no station is chosen yet and the spinner's first selection loads it.
+		if (currentStation != null)
+			showStation(currentStation, true);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No reload while the screen is hidden; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
